Disposing a subscription to a generic contact action has no effect on the work behind it. The MtcNotify listener stays registered, holding on to the subscriber, until a reply arrives, and if none ever comes it is never released. Make cancellation real: once the subscriber disposes, the listener should go straight away and a late reply should be ignored. A subscription already disposed before the action is sent should not send it at all. An action already sent cannot be recalled, and the documentation should say so. Results and error codes for active subscribers must stay as they are.

The listener passed to MtcNotify.addCallback has only two ways out today. Either a notification arrives and the lambda calls removeCallback with param2, or Mtc_ContactCommon returns something other than ZOK and the id is removed right there. Nothing connects the listener to the subscription, so a dispose reaches the emitter and stops. The lambda uses the emitter, and the emitter keeps the downstream observer, so a screen that subscribes and then closes can probably stay in memory for as long as the reply takes.

Suppose addCallback returns 41, the call is accepted, and the subscriber disposes before any reply. Under the present lines nothing happens at that moment: listener 41 remains, and if the reply is lost it remains for good. Under the new lines the dispose runs the cancel action, which flips released from false to true and calls removeCallback(41) immediately. The subscriber sees no further event in either case, but the registration is gone in the second.

RxJava already has the right hook for this, emitter.setCancellable. It has to be set after addCallback, because it needs mCallId, and before Mtc_ContactCommon, because nothing can answer an id that has not been handed out yet. With that order there is no stretch in which the action is under way and a dispose would miss the listener.

The hook alone is not quite enough, because RxJava also runs it after onError and onComplete, not only on an explicit dispose. Left bare, each ordinary reply would remove its listener twice, once in the lambda and once through the hook. I could drop the explicit removals and lean on the hook entirely, but then the listener would still be registered while the subscriber is handling its result, whereas today it is removed first. I prefer to keep that order and let an AtomicBoolean decide who does the removal: the reply, the rejected call or the dispose. Whoever flips it first removes the listener, and the others do nothing.

The same flag settles the race between a reply and a dispose on different threads. If the dispose wins, the lambda returns at once and does not look at the notification. If the reply wins, it removes the listener itself and the hook finds the flag set. The subscriber may still dispose while the reply is being handled, so the isDisposed checks in front of the -130 and -103 errors stay useful and I leave them alone.

A rejected call is the second example worth tracing. With id 41 and a return value other than ZOK, the present lines remove 41 and emit MtcException with -102. The new lines do the same for an active subscriber: the flag goes from false to true, 41 is removed, the error is emitted, and the hook that follows finds nothing left to do. If the subscriber has disposed during the call, the flag is already set and the whole block is skipped, which matches today's outcome of emitting nothing to a disposed subscriber.

There is one deliberate difference for callers. When the emitter is already disposed by the time the hook is set, RxJava runs the hook on the spot, so the listener is gone before the action is sent. Sending it then would change a contact with nobody listening for the outcome, so subscribe returns first. A dispose that lands between that check and the call can still let the action out. That is the same situation as disposing after sending, and the Javadoc says plainly that a sent action is not recalled.

I considered putting a time limit on the wait instead, since a missing reply is the worst case. That means choosing a duration and an error for every contact action, and a limit alone would not help a subscriber who leaves early. Once dispose releases the listener, a caller who wants a limit can apply RxJava's own timeout operator, and the listener goes away with it.

Tests should pin down that disposing before the reply removes the registered id exactly once, that a notification delivered afterwards emits nothing, and that a subscription disposed up front never reaches Mtc_ContactCommon. A normal reply and a rejected call should each show a single removal as well. One point still has to be checked: removeCallback can now run on whichever thread disposes, so MtcNotify needs to tolerate that.

@@ -3,7 +3,9 @@
  * registers a self-removing MtcNotify listener, passes its id with the action id and JSON body to
  * MtcContact.Mtc_ContactCommon, and then waits. Success needs both the expected notification name
  * and a parsed reply whose reasonExt is "1". Other outcomes error with MtcException code -130,
- * -103 or -102.
+ * -103 or -102. The listener lives no longer than the subscription: the reply, a rejected call or
+ * a dispose removes it, whichever comes first, and a subscription disposed before the call does
+ * not send the action.
  */
 package com.zenrimex.cyvabex.rx;
 
@@ -18,10 +20,16 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.annotations.NonNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RxMtcContact {
 
     /**
      * {@link com.cyvabex.cloud.lemon.MtcContact#Mtc_ContactCommon(long, String, String)}
+     *
+     * <p>Disposing the subscription stops the wait for the reply and releases the listener at once.
+     * If that happens before the action is sent, it is not sent. An action that has already been
+     * sent is not recalled: it may still take effect, and only its reply is ignored.
      *
      * @param actionId 操作id
      * @param jsonBody {@link com.zenrimex.cyvabex.bean.MtcContactInfo}
@@ -33,7 +41,15 @@
 
             @Override
             public void subscribe(@NonNull ObservableEmitter<MtcContactInfo> emitter) {
+                // Flipped by the reply, a rejected call or a dispose, whichever comes first. Only
+                // the one that flips it removes the listener, so it is removed exactly once.
+                AtomicBoolean released = new AtomicBoolean(false);
                 long mCallId = MtcNotify.addCallback((param1, param2, param3) -> {
+                    if (!released.compareAndSet(false, true)) {
+                        // The subscriber has gone and the listener is already released, so this
+                        // late reply is dropped unread.
+                        return;
+                    }
                     MtcNotify.removeCallback(param2);
                     if ("MtcContactExecuteActionOkNotification".equals(param1)) {
                         // param3 is parsed as JSON, and the check below also handles JSONHelper
@@ -59,9 +75,23 @@
                         }
                     }
                 });
+                // Set before the call, so a dispose at any later moment finds the listener. RxJava
+                // also runs this after onError and onComplete, where released is already true and
+                // nothing is left to do.
+                emitter.setCancellable(() -> {
+                    if (released.compareAndSet(false, true)) {
+                        MtcNotify.removeCallback(mCallId);
+                    }
+                });
+                // On an emitter that is already disposed, setCancellable has just released the
+                // listener. Nobody is waiting for the outcome, so the action is not sent.
+                if (emitter.isDisposed()) {
+                    return;
+                }
                 int ret = MtcContact.Mtc_ContactCommon(mCallId, getParamX(), getParamY());
-                // A rejection at call time removes the listener by its id and fails with -102.
-                if (ret != MtcConstants.ZOK) {
+                // A rejection at call time removes the listener by its id and fails with -102,
+                // unless a dispose during the call has already released it.
+                if (ret != MtcConstants.ZOK && released.compareAndSet(false, true)) {
                     MtcNotify.removeCallback(mCallId);
                     if (!emitter.isDisposed()) {
                         emitter.onError(new MtcException(-102));
